The crawl dialog accepts whatever is typed. Pressing OK with an empty URL, or with a depth such as "abc" or "-2", still closes the dialog and starts a crawl with that input. OK should refuse such input with a short warning and keep the dialog open with the typed text intact, so the user can correct it. A blank depth should still mean the default depth.

Today the OK branch of ButtonHandler does no checking. It copies txtURL and txtDEEP into strURL and strDEEP, clears both fields, calls oriApplet.execCrowling() and disposes the dialog. The only fallback is in getDEEP, which turns a blank or whitespace-only depth into "5". Everything else passes through unchanged. The applet reads getURL() and getDEEP() right after the crawl starts, so an empty URL or a non-numeric depth only fails inside the crawl. By then the dialog is gone and the input has been cleared, and the user has to reopen the dialog and type everything again.

I check the input in the OK branch, before any field is copied or cleared. A rejected press therefore leaves strURL, strDEEP, strADD and the text fields exactly as they were. The check trims the URL and rejects it when nothing is left. It trims the depth too. A blank depth is still accepted, because getDEEP already maps it to "5" and that default should stay. A depth that is not blank must parse with Integer.parseInt and be zero or more. On failure a JOptionPane warning is shown, owned by jf, focus moves to the offending field, and the handler returns. execCrowling is not called and the dialog stays open. I could instead have put the check into getDEEP and returned "5" for garbage. That would silently replace what the user typed, and by then the fields are already cleared, so validating at the button is the better place. I allow zero because nothing in these lines says a depth of zero is meaningless, and I do not want to forbid a crawl of just the start page.

Accepted input is stored exactly as before. strURL and strDEEP are still taken from getText() without trimming, so a valid entry gives the callers the same strings as today. The header comment says that pressing OK always copies, clears and calls execCrowling. That is no longer true for rejected input, so I reword it. The warning texts are in Portuguese to match the labels. The change needs one new import, javax.swing.JOptionPane.

Some examples. URL empty with depth "3" calls execCrowling today, and getURL() returns "". With the change a warning appears, the dialog stays and execCrowling is not called. URL typed with depth "abc" makes getDEEP() return "abc" today. Now the user is warned and "abc" stays in txtDEEP for correction. URL typed with depth "" behaves as before: the crawl starts and getDEEP() returns "5". URL typed with depth " 4 " also behaves as before: it parses after trimming, and getDEEP() still returns " 4 ".

A test should pin down several cases. An empty or whitespace-only URL does not call execCrowling. "abc" and "-1" as depth are rejected and both fields keep their text. "0", "7" and a blank depth are accepted and stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a crawl URL, a crawl depth and an add-or-replace choice in a dialog owned by the given
  * frame, then hands control to the applet. The constructor builds and shows the dialog. Pressing
- * OK copies the field values and the radio choice into strURL, strDEEP and strADD, clears the
- * fields, calls the applet's execCrowling and then closes the dialog. The getters return those
- * copies, so they hold values only after OK has been pressed.
+ * OK first checks that a URL was typed and that the depth is blank or a whole number of zero or
+ * more; otherwise it shows a warning and leaves the dialog open with the fields untouched. Accepted
+ * input is copied with the radio choice into strURL, strDEEP and strADD, the fields are cleared,
+ * the applet's execCrowling is called and the dialog is closed. The getters return those copies,
+ * so they hold values only after OK has accepted the input.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -119,6 +122,37 @@
 		{
             if (e.getSource() == btnOK ) 
 			{
+				// Reject missing or malformed input before anything is copied or cleared, so the
+				// user can correct it without retyping.
+				if (txtURL.getText().trim().length() < 1)
+				{
+					JOptionPane.showMessageDialog(jf, "Informe a URL a ser rastreada.",
+						"Rastreamento", JOptionPane.WARNING_MESSAGE);
+					txtURL.requestFocus();
+					return;
+				}
+				String deep = txtDEEP.getText().trim();
+				if (deep.length() > 0)
+				{
+					int n;
+					try
+					{
+						n = Integer.parseInt(deep);
+					}
+					catch (NumberFormatException ex)
+					{
+						n = -1;
+					}
+					if (n < 0)
+					{
+						JOptionPane.showMessageDialog(jf,
+							"A profundidade deve ser um número inteiro maior ou igual a zero.",
+							"Rastreamento", JOptionPane.WARNING_MESSAGE);
+						txtDEEP.requestFocus();
+						return;
+					}
+				}
+
 				strURL   = txtURL.getText();
 				strDEEP   = txtDEEP.getText();
 				strADD    = tInsert;
